Without a platform SDK, the game has no way to ask whether the player is logged in. Login and Logout only fire their callbacks, and ExecCmd knows nothing except forceExit. A game that wants to check login state, for example after the Activity is recreated, gets null back. The no-SDK build should answer an "isLogin" command with "true" or "false". The answer should follow Login and Logout and should survive an Activity being recreated from saved state. Every existing callback, command result and exit behaviour should stay as it is.

Today SDK_None answers every request at once and keeps no state beyond the callbacks object. Login ignores its param and calls DoCallBack("Login",true,"{}"). Logout calls DoCallBack("Logout",true,"{}"). ExecCmd switches on cmdType and acts only on "forceExit", which calls Tools.ExitGame(). Every other command falls out of the switch and returns null. Nothing remembers that a login happened, so no command can report it.

For a build without a platform SDK this is a real gap. Real SDK adapters can usually be queried about their session, and game code that asks the same question here gets null. It then has to guess or keep its own flag. That flag is lost when Android destroys and recreates the Activity, because the game's native side may reinitialise while the adapter is rebuilt. The adapter is the natural owner of this state, because it is the one that decides when Login and Logout succeed.

I want a boolean field, loggedIn, that starts false. Login sets it to true before it fires the callback, and Logout sets it to false before it fires its callback. The order matters a little. If the game reacts to the "Login" callback by asking isLogin straight away, it should already get "true". DoCallBack runs synchronously through GameActivity.InstanceceActivity, so setting the field first guarantees that.

ExecCmd gets one new case, "isLogin", which returns "true" or "false" as a String. The method already returns String, so this fits the existing contract without touching the interface. I return strings rather than something like a JSON object because the two literal values are the simplest thing a caller can compare against, and nothing else in the adapter encodes structured answers from ExecCmd. The "forceExit" case keeps its break and still ends with return null. An unknown command still yields null. A null cmdType still throws, because the switch on a null String is unchanged. The comment above the switch currently says only forceExit has an effect, and that becomes false, so I rewrite it to cover both cases.

For recreation, the adapter already receives onSaveInstanceState and onRestoreInstanceState as empty hooks, and onCreate gets the Bundle too. I put loggedIn into outState under a key prefixed with the class name, "SDK_None.loggedIn", so it cannot collide with keys the Activity or other code stores in the same Bundle. On the way back I read it both in onCreate and in onRestoreInstanceState through one private helper. onCreate runs first and may receive a non-null Bundle, and reading there means the state is right before scb.InitSuccess() hands control to the game. onRestoreInstanceState runs later only when there is saved state, and reading again there is harmless. The helper ignores a null Bundle, which is the normal case for onCreate on a fresh launch, and uses getBoolean with a false default, so a Bundle without the key leaves the field false.

I considered a persistent store such as SharedPreferences instead of the Bundle. Persisting across launches would be wrong here. Tools.ExitGame finishes the Activity and kills the process, and a fresh start of the game is expected to go through DoInit and Login again. If isLogin reported "true" on a cold start before any Login, it would be a lie about this session. The instance-state Bundle gives exactly the lifetime I want: it covers configuration changes and system-initiated recreation, and a real exit clears it.

Some examples, current against new behaviour. On a fresh Activity, ExecCmd("isLogin","") currently returns null. It will return "false". After Login("anything"), the same call currently still returns null. It will now return "true", and the "Login" callback still carries true and "{}". After a following Logout, it returns "false". If Logout arrives without any Login, the callback still fires exactly as before and the field simply stays false. Calling Login twice keeps it "true". ExecCmd("forceExit","") still exits and returns null, and ExecCmd("other","") still returns null.

Edge cases around recreation: if the Activity is rotated after Login, onSaveInstanceState stores true. The new instance of SDK_None, which is probably created fresh alongside the new GameActivity, reads true in onCreate, and isLogin answers "true" without another Login. If the adapter object happens to be reused rather than recreated, the restore just writes the same value back. onRestoreInstanceState with a Bundle lacking the key, which could happen if saved state predates this change, falls back to false. I leave onRestoreInstanceState reading even though onCreate already did. Whether GameActivity forwards onCreate's Bundle unchanged still has to be checked, and reading in both places covers either arrangement.

Nothing else needs to change. The callback texts, the init behaviour in onCreate, the back-key handling and the null return from attachBaseContext stay as they are. SDKCreateor keeps constructing the adapter with the no-argument constructor, which the field initialiser does not affect. The field and key are package-private and static final respectively, in the same unmodified style as scb, so no outside name shifts.

A test should pin down that isLogin returns "false" before any Login, "true" after Login, and "false" after Logout. It should also confirm that "true" is already visible from inside the Login callback. It should save state into a Bundle after Login and restore it into a new SDK_None through onCreate, expecting "true". It should restore from null and from an empty Bundle, expecting "false". Finally, it should check that an unknown command still returns null and a null cmdType still throws.

@@ -25,10 +25,21 @@
 	 */
 	SDKInterface.Callbacks scb;
 
+	/**
+	 * Whether the game is logged in: Login sets it, Logout clears it and ExecCmd("isLogin") reports
+	 * it. onSaveInstanceState keeps it so a recreated Activity still answers the same way; a fresh
+	 * launch starts logged out.
+	 */
+	boolean loggedIn = false;
+
+	/** Bundle key under which loggedIn survives Activity recreation. */
+	static final String KEY_LOGGED_IN = "SDK_None.loggedIn";
+
 	@Override
 	public void Login(String param) {
 		// The param is ignored and an empty JSON object is sent as the user; DoInit below sends an
-		// empty param.
+		// empty param. The state is set first so isLogin already answers "true" inside the callback.
+		loggedIn = true;
 		GameActivity.InstanceceActivity.DoCallBack("Login",true,"{}");
 	}
 
@@ -44,6 +55,7 @@
 
 	@Override
 	public void Logout(String param) {
+		loggedIn = false;
 		GameActivity.InstanceceActivity.DoCallBack("Logout",true,"{}");
 	}
 
@@ -54,19 +66,23 @@
 
 	@Override
 	public String ExecCmd(String cmdType, String param) {
-		// Only forceExit has an effect: it finishes the Activity and kills the process. Any other
-		// command leaves the switch and yields null. A null cmdType throws, as any switch on a
-		// null String does.
+		// forceExit finishes the Activity and kills the process, then yields null. isLogin answers
+		// "true" or "false" from the login state. Any other command leaves the switch and yields
+		// null. A null cmdType throws, as any switch on a null String does.
 		switch (cmdType){
 		case "forceExit":
 			Tools.ExitGame();
 			break;
+		case "isLogin":
+			return loggedIn ? "true" : "false";
 		}
 		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The login state is restored first so the game sees it as soon as init is reported.
+		restoreLoginState(savedInstanceState);
 		// Init is reported as soon as the Activity is created, before the game calls DoInit.
 		scb.InitSuccess();
 	}
@@ -159,11 +175,21 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		restoreLoginState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+	}
 
+	/**
+	 * Reads the login state kept by onSaveInstanceState. A null Bundle, as on a fresh launch, leaves
+	 * the state unchanged; a Bundle without the key means logged out.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+		}
 	}
 }
